The shoe menu decides only once, when its view is created, whether "my shoes" and "bookmarked shoes" are locked for a simple user. If the user signs in from the blocking panel or another screen and comes back, both entries stay locked and keep opening the permission panel. The opposite case also goes wrong: a user who signs out keeps working entries. The menu should re-check the user's status every time it becomes visible and lock or unlock the two entries to match. The permission panel should be created only when needed and never duplicated.

Today the restricted entries are set up in one pass inside setUpControls. That method runs once from onViewCreated, right after the presenter and the preferences helper are injected. It asks mPreferencesHelper.isSimpleUser(). If the answer is true, it calls enable(false) on vMyShoes and vBookmarkedShoes and then calls inflateBlocker, which builds the shared SlidingBlockPanel. Nothing reads the user type after that. onStart is overridden but only calls super. So for as long as this view lives, the two entries stay in whatever state they had when it was first built.

That is a real gap for a screen whose main job is to gate two entries on the login state. The fragment gets a LoginBlockPresenter, and the blocking panel exists to push a simple user towards signing in. The user can therefore become a full user while this fragment sits stopped underneath another screen, most likely the login flow started from that panel. When they come back, onStart runs but does nothing. vMyShoes.enabled() still returns false, and the click handler goes straight back to changeDescription and openDrawer. The user has just signed in and is told again that they lack permission. The only way out is to rebuild the view.

The reverse case is also wrong. A full user at view creation never has the blocker built, so mBlockerPanel stays null. If that user signs out somewhere and returns, both entries stay enabled. Tapping them launches showMyShoeListActivity or showBookmarkedShoeListActivity for someone this screen means to block. If some other path ever disabled an entry without inflateBlocker having run, the handlers would call changeDescription on a null field, because they dereference mBlockerPanel with no check. The field comment admits the panel "stays null unless inflateBlocker runs".

Here is an example. Suppose isSimpleUser() returns true when the view is created. The user taps "my shoes", follows the login path, and returns with isSimpleUser() now false. With the present lines the entry is still disabled, so the tap opens the blocker with error_permission_shoe_cam_desc. With the new lines, onStart reads false, calls enable(true) on both entries, and the same tap reaches showMyShoeListActivity. A second example starts with isSimpleUser() false at creation and true on a later start. Today the taps launch the list activities and no panel exists. After the change both entries are disabled on that start, the panel is built then, and the taps open it with the right text.

The fix I want keeps the click handlers as they are in spirit. They already decide on each click by reading enabled() instead of capturing the user type when they are created, and that is the property that makes a re-check cheap. If the entries are re-enabled or disabled later, the same lambdas follow along with no need to re-attach them. So the work moves into one private method that reads isSimpleUser() and applies the result to both entries in both directions. The current block only ever disables, so it gets replaced by a call to that method. setUpControls calls the method so the first layout is already correct, and onStart calls it so every return to the screen re-checks.

I considered moving the whole check into onStart and dropping it from setUpControls. onViewCreated always runs before onStart, so that would be enough for correctness. I still prefer to apply the state inside setUpControls as well. Then the views are right the moment the controls are wired, and the comment there can keep describing one self-contained setup. Running the method twice on first display costs one extra preferences read and two enable calls, which is nothing.

I also considered caching the last user type in a field so that onStart could skip the work when nothing changed, and I reject it. When the fragment's view is destroyed and rebuilt, for example on a back-stack round trip, onCreateView binds fresh SimpleListItemView instances that start in their default state. The fragment instance, and with it any cached flag, survives that. A cache would then say "already simple" and leave the new views enabled. Applying the state unconditionally avoids that trap for almost no cost.

The panel needs care because SlidingBlockPanel is built against the activity. Constructing a second one each time the user drops back to simple would very likely stack panels. inflateBlocker therefore becomes idempotent: it builds the panel only while mBlockerPanel is null and keeps it afterwards. The refresh method calls it whenever the user is simple. When the user becomes a full user, the panel is left alone rather than thrown away. A later sign-out reuses it, and the enabled entries simply never reach it.

The two click handlers repeat the same changeDescription-then-openDrawer pair with different string resources. I am folding that into a small helper that takes the description resource. The helper makes sure the panel exists before touching it. That removes the null dereference risk described above at the one point where the panel is actually used. The resource parameter gets @StringRes, which needs an import from the same support annotations package as the Nullable already in use. The description behaviour does not change: my shoes still shows error_permission_shoe_cam_desc, bookmarks still shows error_permission_bookmark_desc, and each click still sets its text before opening. So the shared panel still switches text correctly between the two entries.

Several comments become false with this change and need mending. The file header says two entries are disabled for a simple user but says nothing about when that is decided. It should now say the check repeats on every start. The mBlockerPanel comment claims the field is created only for simple users at setup and read only by the two handlers. It should say the panel is created on first need and kept for reuse. The comment above the disabling block says disabling happens before the listeners are attached. That stays true for the first pass, but the point worth stating now is that the per-click enabled() check is what lets later refreshes work. The inflateBlocker comment gains a note that it runs at most once per fragment.

Some things stay as they are. vAllShoes and vShoeVideo are not gated and are untouched. The sliding menu panel's listener and header toggle do not depend on the user type. presenter() still returns the injected field. getInstance and the injection call are unchanged, so the way the main activity creates and shows this fragment, and the generated injector for it, keep working. SimpleListItemView.enable is already called here with a boolean, so passing true for a full user uses the same method in the same way.

One edge remains that I cannot fully close. If the blocker is open when the user's status flips, nothing closes it. The class only uses changeDescription and openDrawer on it, and I will not guess at a closing method. In practice the status flips while another screen covers this one, and the user can dismiss the panel as they do today.

A test should pin down three things. First, with isSimpleUser() returning true at view creation and false at the next onStart, both entries report enabled() true and a tap on my shoes launches the list. Second, with false and then true, both entries report disabled and only one SlidingBlockPanel is constructed across repeated starts. Third, tapping bookmarks and then my shoes while simple shows the bookmark text and then the my-shoes text on the same panel.

@@ -4,12 +4,14 @@
  * onViewCreated then injects the presenter and preferences helper before setUpControls wires the
  * listeners, so that method can rely on both the views and the injected fields. When the
  * preferences helper reports a simple user, two entries are disabled and their clicks open a
- * shared blocking panel instead of a list screen.
+ * shared blocking panel instead of a list screen. The user type is read again on every start, so
+ * signing in or out on another screen and coming back unlocks or locks those entries to match.
  */
 package com.valvanor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
     TopCropImageView ivBackground;
 
     /**
-     * Stays null unless inflateBlocker runs, which happens only for simple users; the two
-     * disabled-entry click handlers are its only readers.
+     * Stays null until an entry first has to be locked or a locked entry is clicked; after that it
+     * is kept for the life of the fragment, so a user who becomes simple again reuses the same
+     * panel instead of getting a second one.
      */
     @Nullable
     SlidingBlockPanel mBlockerPanel;
@@ -101,6 +104,9 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The user may have signed in or out on another screen while this fragment was stopped,
+        // so the restricted entries are brought in line with the current user type each time.
+        refreshUserAccess();
     }
 
     private void playShoeVideoTutorial() {
@@ -137,37 +143,52 @@
         ImageHelper.buildBackground(getActivity(), ImageHelper.BackgroundType.SHOE_CAM, ivBackground);
         vAllShoes.setOnClickListener(v -> ActivityLauncher.showShoeListActivity(getContext()));
 
-        // Disabling happens before the click listeners are attached; the listeners check enabled()
-        // on each click, so the same handlers serve both kinds of user.
-        if(mPreferencesHelper.isSimpleUser()){
-            vMyShoes.enable(false);
-            vBookmarkedShoes.enable(false);
-            inflateBlocker();
-        }
+        // The entries get their first locked or unlocked state here, and onStart repeats the check
+        // later. The listeners read enabled() on each click rather than capturing the user type,
+        // so the same handlers keep working when a later start flips the entries.
+        refreshUserAccess();
         vMyShoes.setOnClickListener(v -> {
             if(vMyShoes.enabled())
                 ActivityLauncher.showMyShoeListActivity(getContext());
-            else {
+            else
                 // Both entries share one blocker panel, so each click sets its own description
                 // before opening it; tapping bookmarks and then my shoes switches the text back.
-                mBlockerPanel.changeDescription(R.string.error_permission_shoe_cam_desc);
-                mBlockerPanel.openDrawer();
-            }
+                showBlocker(R.string.error_permission_shoe_cam_desc);
         });
         vBookmarkedShoes.setOnClickListener(v -> {
             if(vBookmarkedShoes.enabled())
                 ActivityLauncher.showBookmarkedShoeListActivity(getContext());
-            else {
-                mBlockerPanel.changeDescription(R.string.error_permission_bookmark_desc);
-                mBlockerPanel.openDrawer();
-            }
+            else
+                showBlocker(R.string.error_permission_bookmark_desc);
         });
         vShoeVideo.setOnClickListener(v -> playShoeVideoTutorial());
     }
 
+    /**
+     * Reads the current user type and locks or unlocks the two restricted entries to match, in
+     * both directions. It runs unconditionally rather than remembering the last type, because a
+     * rebuilt view binds fresh entries that start unlocked while the fragment itself survives.
+     */
+    private void refreshUserAccess() {
+        boolean simpleUser = mPreferencesHelper.isSimpleUser();
+        vMyShoes.enable(!simpleUser);
+        vBookmarkedShoes.enable(!simpleUser);
+        if (simpleUser)
+            inflateBlocker();
+    }
+
+    private void showBlocker(@StringRes int descriptionRes) {
+        // Makes sure the panel exists before it is used, so a locked entry can never reach a
+        // missing panel whatever order the checks and clicks happen in.
+        inflateBlocker();
+        mBlockerPanel.changeDescription(descriptionRes);
+        mBlockerPanel.openDrawer();
+    }
+
     private void inflateBlocker() {
-        // Creates the panel with the my-shoes description as its first text, though each click
-        // handler sets the description again before opening.
-        mBlockerPanel = new SlidingBlockPanel(getActivity(), R.string.error_permission_shoe_cam_desc);
+        // Builds the panel at most once per fragment. The my-shoes description is only its first
+        // text, since each click handler sets the description again before opening.
+        if (mBlockerPanel == null)
+            mBlockerPanel = new SlidingBlockPanel(getActivity(), R.string.error_permission_shoe_cam_desc);
     }
 }
